On the login screens only the quick-login subscription is cancelled when the user switches to another method. A third-party authorisation, or a token exchange already under way, carries on, so an abandoned login can still sign the user in, or show its messages, after a different one has begun.

Only the most recently started login on a screen should count. Once it is replaced, or the screen is destroyed, the older one must do nothing more: no sign-in, toast, loading dialog change, subclass hook or analytics result, including when phone binding is refused late. A login that is not replaced behaves as today.

The screen already intends that one login replaces another. Both loginQq and loginWechat reset LoginFlow, dispose mLoginMobileDisposable and set it to null before they ask for authorisation, and loginMobile does nearly the same before it subscribes. The trouble is how little that covers. The field holds the quick-login subscription and nothing else, so everything that happens after the first step of a login is out of reach.

Two things escape. The first is the exchange with ApiService. In loginMobile the call to loginViaMobileCode is a bare statement inside a scheduleDirect block, and in loginThird the call to loginViaSns is likewise a bare statement, so the Disposable from either chain goes nowhere. The second is the authorisation callback. An AuthCallback is a plain listener handed to a helper; it has no subscription to dispose, and its onSuccess shows the dialog and calls loginThird whenever it arrives.

Take a fresh screen where the user starts loginQq, comes back without finishing, and starts loginWechat. Today the second call only resets LoginFlow and the quick-login field. If the first authorisation then reports success, it shows the dialog and sends loginThird(0, code), while the second may send loginThird(1, code). Both exchanges are alive, each can end in onLoginSuccess, and the account the user ends up with depends on which answer comes back last.

What is missing is a notion of the current attempt. I give each login a number: mLoginAttempt starts at 0, and beginLogin closes whatever is open, raises the number and returns it. In the same example the first login holds 1 and the second holds 2. When the late callback arrives with 1, isCurrentLogin(1) compares it with 2, gives false, and the callback returns before the dialog or loginThird. The second login holds 2 and proceeds as it does now.

Disposables alone cannot do this, because the callbacks are not streams. Wrapping each authorisation in an Observable would make it disposable, but that reshapes two working flows to gain a single comparison. A boolean for "login in progress" is no better: after a switch it is true for both attempts, so the old callback cannot tell that it is the stale one. A number can.

For the exchanges, disposal is the right tool, so I keep their Disposable in a second field, mLoginRequestDisposable. I prefer that to reusing mLoginMobileDisposable, since the quick-login subscription and the exchange it triggers may exist together, and overwriting one with the other would lose a handle. Both loginMobile and loginThird assign the new field. loginThird also disposes the earlier value first, because it is public and can be called without going through beginLogin; a callback delivered twice for the same attempt then leaves only one exchange alive.

The quick login has a small gap of its own. Its result is handled by posting a block to the main thread, and disposing the subscription does not withdraw a block that is already queued. So the block checks the attempt number first and leaves through return@scheduleDirect if another login has begun. The number is raised by calls that come from the screen and is read inside that main-thread block, so I see no need for locking.

The loading dialog needs care. The comment in loginQq says it is dismissed by loginThird's handlers or by OnBindPhoneFailure. An exchange that is cut off reaches none of these, so its dialog would stay up over the next login. beginLogin therefore looks at whether the stored exchange is still undisposed before cancelling, and dismisses the dialog only in that case. A finished RxJava subscription reports itself as disposed, so an ordinary retry after a failure makes no extra dismiss call. The comment has to name this third route.

I keep that dismissal out of cancelLogin, which onDestroy also uses. At that point super.onDestroy() has already run, and whether LoadingDialog tolerates a dismissal so late would still have to be checked. Destroying the screen therefore leaves the dialog exactly as it does today, while the attempt number still goes up. That matters because a callback arriving after destruction would otherwise try to show a dialog on a dead activity.

Phone binding is the last late arrival. When the user refuses to bind, OnBindPhoneFailure shows a toast, completes the emitter and dismisses the dialog, regardless of whether anybody still waits for the result. If another login has taken over, that toast describes the wrong login and the dialog may belong to the new one. Disposing the exchange reaches the emitter, so emitter.isDisposed answers the question directly and no attempt number has to be passed into the emitter. The same check silences the refusal once the screen has gone, which is a deliberate change.

The guards in the callbacks sit after the existing log lines where there is one. A late cancellation or error is still written to the log, but it no longer produces a toast, a call to onThirdLoginCancelled or onThirdLoginError, or a result code. Subclasses that override those hooks notice only that a replaced login no longer calls them. For the attempt that is still current, the order of dialog, toast, hook and report stays as it is.

Nothing changes for callers. LoginActivity calls loginMobile(false), loginWechat() and loginQq(), and PopupLoginActivity calls loginMobile(true, ...) beside the same two, so those signatures stay. The new members are private. The missing-client branch still returns before anything is cancelled, so tapping a method whose client is not installed does not end a quick login that is waiting. The server may of course have processed an exchange that is cut off here; the screen simply ignores its answer.

The class comment at the top claims that only one mobile subscription is kept, and the one in onDestroy says only that subscription is cancelled. Both would become incomplete, so they are rewritten around the current attempt. The three-line cancel sequence, repeated in several methods, shrinks to one call, which also means that a future login method has a single thing to do before it starts.

A test should hold on to the first callback, start a second login, fire the first callback's onSuccess and check that loginViaSns is not called for it; the same with onCancel and onError should reach no hook. A second case should start a login while an exchange is pending and check that the dialog is dismissed once and that the old answer never reaches onLoginSuccess. A third should refuse phone binding after a switch and expect no toast and no report, and the matching case without a switch should still give both. Finally, a single uninterrupted login of each kind should behave as before.

@@ -4,8 +4,9 @@
  * exchanges the resulting token with ApiService. A third-party login with no bound phone is held
  * open until BindPhoneActivity reports back, through BindPhoneEmitter inside prepareLoginResult.
  * Every successful path ends in onLoginSuccess, which stores the session and closes the page. Only
- * one mobile subscription is kept in mLoginMobileDisposable; starting any login, and destroying
- * the screen, first resets LoginFlow and disposes it.
+ * one login attempt is current at a time: beginLogin numbers it, and starting any login, or
+ * destroying the screen, goes through cancelLogin, which resets LoginFlow, disposes the quick-login
+ * subscription and the token exchange, and leaves late callbacks of the old attempt without effect.
  */
 package app.login
 
@@ -77,6 +78,19 @@
      * cancel it.
      */
     private var mLoginMobileDisposable: Disposable? = null
+
+    /**
+     * Holds the token exchange with ApiService, whichever login started it. For a third-party
+     * login this includes the wait for BindPhoneActivity.
+     */
+    private var mLoginRequestDisposable: Disposable? = null
+
+    /**
+     * Number of the current login attempt. Callbacks that cannot be disposed, such as
+     * AuthCallback, compare the number they started with against this one.
+     */
+    private var mLoginAttempt = 0
+
     var from: String = "00"
 
     /**
@@ -95,13 +109,47 @@
     }
 
     /**
-     * 手机快速登录
-     */
-    fun loginMobile(popup: Boolean, onOtherLogin: Consumer<Int>? = null) {
-        // Resets the flow and cancels any earlier subscription before starting, so a previous
-        // attempt cannot deliver a second result.
+     * Ends whatever login is still open on this screen and starts a new attempt. Returns the
+     * number of the new attempt, to be checked with isCurrentLogin.
+     */
+    private fun beginLogin(): Int {
+        // An exchange that is cut off reaches neither of its handlers, so the dialog it left open
+        // is dismissed here.
+        val exchanging = mLoginRequestDisposable?.isDisposed == false
+        cancelLogin()
+        if (exchanging) {
+            LoadingDialog.dismiss(this)
+        }
+        return mLoginAttempt
+    }
+
+    /**
+     * Ends the current attempt without starting another. Raising the number makes callbacks that
+     * still hold the old one stale.
+     */
+    private fun cancelLogin() {
+        mLoginAttempt++
         LoginFlow.instance.reset()
         mLoginMobileDisposable?.dispose()
+        mLoginMobileDisposable = null
+        mLoginRequestDisposable?.dispose()
+        mLoginRequestDisposable = null
+    }
+
+    /**
+     * False once another login has begun or the screen has been destroyed.
+     */
+    private fun isCurrentLogin(attempt: Int): Boolean {
+        return attempt == mLoginAttempt
+    }
+
+    /**
+     * 手机快速登录
+     */
+    fun loginMobile(popup: Boolean, onOtherLogin: Consumer<Int>? = null) {
+        // Ends any earlier login before starting, so a previous attempt cannot deliver a second
+        // result.
+        val attempt = beginLogin()
         mLoginMobileDisposable = LoginFlow.instance.loginMobile(this, popup, onOtherLogin)
                 .`as`(bindToEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe({ result ->
@@ -112,8 +160,13 @@
                     // The server call is posted to the main thread, so LoadingDialog.show and the
                     // rest of the request set-up run there.
                     AndroidSchedulers.mainThread().scheduleDirect {
+                        // Disposing the subscription does not withdraw this block once it is
+                        // queued, so the attempt is checked again here.
+                        if (!isCurrentLogin(attempt)) {
+                            return@scheduleDirect
+                        }
                         LoadingDialog.show(this)
-                        RetrofitProvider.create(ApiService::class.java).loginViaMobileCode(LoginViaMobileCodeReq().also {
+                        mLoginRequestDisposable = RetrofitProvider.create(ApiService::class.java).loginViaMobileCode(LoginViaMobileCodeReq().also {
                             // Reads the first pair element as the token and the second as the
                             // verifyId. The same guid-derived sign and UserSession.userId() go
                             // with the request as in loginThird.
@@ -153,17 +206,19 @@
             return
         }
 
-        // Cancels a pending mobile quick login so it cannot finish after the user has switched to
-        // this method.
-        LoginFlow.instance.reset()
-        mLoginMobileDisposable?.dispose()
-        mLoginMobileDisposable = null
+        // Ends any login still open so it cannot finish after the user has switched to this
+        // method.
+        val attempt = beginLogin()
 
         qqHelper.doAuth(this, object : AuthCallback {
             override fun onSuccess(code: String) {
                 Logger.info("qq doAuth complete")
-                // The dialog shown here is dismissed by loginThird's handlers, or by
-                // OnBindPhoneFailure when phone binding is refused.
+                if (!isCurrentLogin(attempt)) {
+                    return
+                }
+                // The dialog shown here is dismissed by loginThird's handlers, by
+                // OnBindPhoneFailure when phone binding is refused, or by beginLogin when another
+                // login takes over.
                 LoadingDialog.show(this@BaseLoginActivity)
                 // Type 0 marks this path; loginWechat uses 1.
                 loginThird(0, code)
@@ -171,12 +226,18 @@
 
             override fun onCancel() {
                 Logger.info("qq doAuth cancelled")
+                if (!isCurrentLogin(attempt)) {
+                    return
+                }
                 ToastUtils.show(this@BaseLoginActivity, "QQ授权已取消")
                 onThirdLoginCancelled(0)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 Logger.info("qq doAuth error: $errMsg")
+                if (!isCurrentLogin(attempt)) {
+                    return
+                }
                 ToastUtils.show(this@BaseLoginActivity, "登录失败: $errMsg")
                 onThirdLoginError(0)
                 Event.usr_click_login_qq.report("from", from, "result", 4) // 失败
@@ -198,9 +259,11 @@
      * 第三方登录
      */
     fun loginThird(type: Int, accessToken: String) {
+        // Only one exchange may be open, so an earlier one is cut off before it is replaced.
+        mLoginRequestDisposable?.dispose()
         // type is also sent as snsType, so the numbering 0 and 1 is shared with the server request
         // and with the event codes below.
-        RetrofitProvider.create(ApiService::class.java).loginViaSns(LoginViaSNSReq().also {
+        mLoginRequestDisposable = RetrofitProvider.create(ApiService::class.java).loginViaSns(LoginViaSNSReq().also {
             it.snsType = type
             it.token = accessToken
             it.tId = UserSession.userId()
@@ -246,24 +309,31 @@
             return
         }
 
-        LoginFlow.instance.reset()
-        mLoginMobileDisposable?.dispose()
-        mLoginMobileDisposable = null
+        val attempt = beginLogin()
 
         wechatShare.doAuth(object : AuthCallback {
             override fun onSuccess(code: String) {
+                if (!isCurrentLogin(attempt)) {
+                    return
+                }
                 LoadingDialog.show(this@BaseLoginActivity)
                 loginThird(1, code)
             }
 
             override fun onCancel() {
                 Logger.info("wechat doAuth cancelled")
+                if (!isCurrentLogin(attempt)) {
+                    return
+                }
                 ToastUtils.show(this@BaseLoginActivity, "微信授权已取消")
                 onThirdLoginCancelled(1)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 Logger.info("wechat doAuth error: $errMsg")
+                if (!isCurrentLogin(attempt)) {
+                    return
+                }
                 ToastUtils.show(this@BaseLoginActivity, "登录失败: $errMsg")
                 onThirdLoginError(1)
                 Event.usr_click_login_wechat.report("from", from, "result", 4) // 失败
@@ -301,6 +371,11 @@
 
         inner class OnBindPhoneFailure(private val emitter: ObservableEmitter<LoginRsp>) : Runnable {
             override fun run() {
+                // A disposed emitter means another login has taken over or the screen has gone, so
+                // the toast, the dialog and the report below no longer belong to this attempt.
+                if (emitter.isDisposed) {
+                    return
+                }
                 ToastUtils.show(this@BaseLoginActivity, "登录失败\n请绑定手机号")
                 // Completes without emitting, so neither of loginThird's handlers runs. This
                 // runnable therefore dismisses the dialog and reports code 3 itself.
@@ -360,10 +435,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared flow and cancels the mobile subscription, so neither outlives the
-        // screen.
-        LoginFlow.instance.reset()
-        mLoginMobileDisposable?.dispose()
-        mLoginMobileDisposable = null
+        // Ends the current attempt, so neither a subscription nor a late authorisation callback
+        // outlives the screen.
+        cancelLogin()
     }
 }
